The database pool's blocking submit waits forever. If a task sits behind a slow one in the single-thread queue, or hangs while running, the calling thread hangs with it and has no way to give up. Callers should be able to pass a time limit and get null back once it runs out, just as they do today when the task fails. A task that times out before it has started should not run later for nobody. The pool's pending bookkeeping must stay balanced on that path. The existing no-limit call must behave exactly as it does now.

Today `submitAndWait` records the `Task2` under its hash string in `monitor.pendingTasks` and raises `pendingCount`. It then submits a `RunnableCallable`, which runs through the overridden `execute` and gets a second entry keyed by the `FutureTask`'s hash. Finally it calls `task.get()` with no bound. The only ways out are a result, an `ExecutionException` or an `InterruptedException`. On a single worker thread, one slow or stuck task therefore blocks every caller queued behind it for as long as it takes. The monitor can report the delay through `checkThreshold`, but nobody can act on it.

What is missing is a time limit on the wait, so I want an overload that takes a timeout and a `TimeUnit`. The existing one-argument method will delegate to it with a timeout of zero. A value of zero or less means no limit and calls the plain `task.get()`, so the current path for `databaseExecutor.submitAndWait(task)` in the task executor is unchanged: same call, same null on failure, same bookkeeping. With a positive timeout the overload calls `task.get(timeout, unit)`. It catches the new `TimeoutException` next to the two existing catches, prints its stack trace the way those do, and falls through to `return null`.

Returning null alone is not enough. The `FutureTask` would stay in the queue and still run once the worker reached it, doing database work whose result nobody reads. So on timeout the future gets cancelled. I use `cancel(false)` and not `cancel(true)`. For a task that has not started the two are the same, because `FutureTask.run` does nothing once the state has left NEW. For a task already running, interrupting the pool's only thread in the middle of database work seems riskier than letting it finish and dropping the result. The helper's comment will say so.

The bookkeeping is the subtle part. A cancelled `FutureTask` left in the queue is harmless: the worker still dequeues it, `beforeExecute` and `afterExecute` still fire, and the `execute` entry is cleared as usual. It would linger in the queue until then, though. `ThreadPoolExecutor.remove` takes it out at once, but then neither hook ever sees it, and the entry plus one unit of `pendingCount` would leak. So the new helper only clears that entry when `remove` returns true. It keys the entry by `String.valueOf(task.hashCode())`, which is the same key `execute` used, because `submit` passes the very `FutureTask` it returns through `execute`.

When `remove` returns false, the worker has already taken the task. The hooks will run, and `afterExecute` does the cleanup. Checking the return value keeps the two paths exclusive, including the race where the worker dequeues the task between the timeout and the `remove` call, so the count is never lowered twice. The `instanceof Runnable` check is only there for the cast. In practice the future is always the pool's own `FutureTask`.

The `Task2` entry that `submitAndWait` itself made is still dropped in its `finally`, as before, on every exit including the timeout. To reach the future from the catch, the `Future<T>` has to be declared before the `try`. It is assigned before `get` can throw, so it is never null in the `TimeoutException` handler. If `submit` itself throws, that is a runtime rejection and never reaches that handler.

Some comments become wrong and need mending. The one inside the `try` says the `FutureTask` entry is removed by `afterExecute` and that `pendingCount` goes up twice and down twice over one call. After a timeout on a running task, the second decrement now happens after the call has returned, and for a dropped task it happens in the helper. The class header says the entry is removed after the second `checkThreshold` call, which a dropped task never gets, so it gains a sentence about that case. The old javadoc on the one-argument method stays true. The new overload gets its own javadoc covering the zero case and cancellation.

Take a task stuck behind a long job with a timeout of 2 seconds. Today that option does not exist, and the caller blocks until the long job and then the task both finish. With the new lines the counts go like this. The call puts the `Task2` entry, raising `pendingCount` by 1 above what the long job already holds. `execute` puts the `FutureTask` entry, raising it by 2 in all. After 2 seconds `get` throws `TimeoutException`, the future is cancelled, and `remove` returns true, so the helper takes 1 off. The `finally` takes off the other, the map holds neither key, and the caller gets null.

If instead the task was already running when the 2 seconds ran out, `remove` returns false and the `finally` leaves the count at 1. The task runs to completion, and `afterExecute` calls `checkThreshold` with `COMPLETED` and brings the count back to 0. That matches how a finished task is recorded today.

There are edge cases I am leaving alone. A positive timeout with a null unit throws a `NullPointerException` from `get`, which seems right for a caller error. Interrupt handling stays as it is. I do not touch `purge` or how the queue is built.

A test should pin down several things. The one-argument call still returns the result and leaves the map empty and the count at zero. A timed call behind a blocking task returns null within roughly the limit, and the queued task never runs. After it, `pendingCount` is zero and `pendingTasks` is empty without waiting for the worker. A timed call on an already running task returns null, but the task still completes, and the count reaches zero only afterwards.

@@ -2,7 +2,9 @@
  * A single-thread pool that timestamps each queued task in monitor.pendingTasks, keyed by its
  * hashCode as a string, and counts it in pendingCount. When the worker picks a task up, and again
  * when it finishes, ThreadPoolStats.checkThreshold gets the id, the current time and the matching
- * TaskLogUtils state. After the second call the entry is removed.
+ * TaskLogUtils state. After the second call the entry is removed. A task that times out in
+ * submitAndWait while still queued is taken off the queue, gets neither call, and has its entry
+ * removed at that point instead.
  */
 package app.threading2;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MonitoredThreadPool extends ThreadPoolExecutor {
     public final ThreadPoolStats monitor;
@@ -38,6 +41,16 @@
      * interrupted.
      */
     public <T extends Object> T submitAndWait(Task2<T> runnable) {
+        return submitAndWait(runnable, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks until the task's result is ready or the timeout passes, and returns null if the task
+     * fails, the wait is interrupted or the time runs out. A timeout of zero or less waits without
+     * limit. On timeout the task is cancelled, and if it has not started yet it is taken off the
+     * queue so it never runs.
+     */
+    public <T extends Object> T submitAndWait(Task2<T> runnable, long timeout, TimeUnit unit) {
         // Keyed by the Task2 hash, but the hooks below see the submitted FutureTask, whose hash
         // usually differs, so this entry is removed here once the wait ends.
         String id = String.valueOf(runnable.hashCode());
@@ -45,16 +58,21 @@
             monitor.pendingTasks.put(id, System.currentTimeMillis());
             monitor.pendingCount++;
         }
+        Future<T> task = null;
         try {
             // submit passes its FutureTask through execute below, so that object gets its own
-            // entry, which afterExecute removes. Over one call pendingCount goes up twice and down
-            // twice.
-            Future<T> task = submit(new RunnableCallable(runnable));
-            return task.get();
+            // entry, which afterExecute removes, or cancelQueued if a timed-out task is dropped
+            // from the queue. pendingCount goes up twice and down twice, though after a timeout on
+            // a running task the second decrement comes once that task finishes.
+            task = submit(new RunnableCallable(runnable));
+            return timeout > 0 ? task.get(timeout, unit) : task.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            cancelQueued(task);
         } finally {
             if (id != null) {
                 monitor.pendingCount--;
@@ -62,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cancels a timed-out task without interrupting the worker, so a running database task still
+     * finishes. If the task was still queued it is removed, and since it will never reach
+     * beforeExecute or afterExecute, the entry and count added in execute are cleared here.
+     */
+    private void cancelQueued(Future<?> task) {
+        task.cancel(false);
+        if (task instanceof Runnable && remove((Runnable) task)) {
+            String id = String.valueOf(task.hashCode());
+            monitor.pendingCount--;
+            monitor.pendingTasks.remove(id);
+        }
     }
 
     @Override
